On the notification settings screen, a failed save is handled like a failed load. Retry only reloads the settings, so the switch change the user just made is lost, and Cancel throws the user off a screen whose data is fine.

After a failed save, Retry should save the user's change again. Cancel, or dismissing with back, should keep the screen open with the switches showing the last settings received. The save spinner should not stay on under the error. A failed load keeps its present choices. Error dialogs should not stack up or outlive the screen's view.

The error handling of this screen sits in one function, showErrorRetryDialog, and that function knows only one kind of failure. Its positive button sends NotificationEvent.Retry for the type in args.type, and both its negative button and its cancel listener call popBackStack. The comment beside the positive button admits that a failed save also lands there and is answered with a reload. For a load that never delivered anything, these choices make sense. For a save they are wrong in both directions.

Take a row whose isDisabled is true, so its switch is off. The user turns it on, the item's callback runs with isChecked equal to true, and OnNotificationStateChanged(id, true) goes to the view model. If that save fails, the user sees the connection error. Retry fetches the settings again, so the switch most likely comes back off and the user has to notice that and toggle it once more. Cancel closes the screen, although the list behind the dialog is perfectly usable.

The cause is that the fragment forgets the change as soon as it has sent it. The callback builds the event, passes it to processUIEvent and keeps nothing. When the error arrives, there is nothing left to send again and nothing to tell a failed save from a failed load. So the fragment needs to remember which changes are still unconfirmed, and that one piece of knowledge answers both questions.

The cleaner split would arguably be a separate save error effect from NotificationViewModel. That means changing the state type and the view model as well, and the fragment can already work it out. It sees every toggle leave and every UiState arrive, so an error that arrives while a toggle is unconfirmed is treated as a failed save. I prefer to keep the change within this class and leave the contract with the view model as it is.

I keep the unconfirmed changes in a map from notification id to the event itself. Storing the event means Retry can send exactly what was sent the first time. Using a map instead of a single field matters when the user flips two switches quickly while offline, because a single field would keep only the second one. Keying by id also means that turning the same switch on and then off leaves only the last value to resend.

A change counts as confirmed when a UiState arrives with isLoading false. At that point handleUiState stores the state as settledState and clears the map. I skip loading states on purpose, because they may carry an incomplete list and would be a poor thing to go back to. This relies on a finished save coming back as a UiState that is not loading, which is how the screen probably gets rid of its spinner already.

Cancelling a failed save has to put the switch back, because the user has moved it on screen while the stored value has not changed. For this I pass settledState through handleUiState again, so the restore follows the same path as any state from the view model. In the example, the row is rebuilt from isDisabled true and the switch shows off again. No request is needed, which is useful when the connection is what just failed.

That restore depends on a detail in setupData. The groupie update compares new items with old ones, and here both describe the same stored value, so the comparison alone might leave the moved switch untouched. The following line assigns the adapter to the RecyclerView again, which makes it discard its rows and bind them afresh. That assignment looks redundant and invites a cleanup, so it deserves a comment saying what now depends on it.

The spinner needs attention too. showChangeLoading makes the loader visible, and nothing in showErrorRetryDialog hides it. This hardly mattered while Cancel closed the screen, but now the user stays, and a spinner over a list with no save running would be misleading. I hide it as soon as the error arrives, before deciding which dialog to show. A retried save should bring it back through the same effect as the first attempt.

The two dialogs differ only in what their buttons do, so a shared showRetryDialog takes onRetry and onCancel and builds the same title and button texts as today. The load variant passes the present reload and popBackStack, so a failed load offers what it does now. The save variant resends the changes or restores the settings. The title remains connection_error in both cases, since that text fits both and I would rather not introduce strings from here.

The save dialog works on a copy of the map taken when it opens. A UiState can arrive while the dialog is up, for example because a second save succeeded, and that clears unsavedChanges. With the copy, Retry still has the failed change to send. It may also resend a change that has already been stored, but that event sets the same value again, so it should be harmless. Going through saveChange puts each change back in the map, so a second failure offers the same choice again.

Two saves that fail one after the other would open two dialogs on top of each other today, and cancelling both would pop two screens. I keep a reference to the open dialog and dismiss it before showing the next. Calling dismiss does not trigger the cancel listener, so replacing a dialog neither restores the list nor leaves the screen. I also dismiss it in onDestroyView, because its buttons act on a view and a navigation position that are then gone.

One mixed case remains imperfect. If two saves overlap, the first succeeds and its UiState arrives before the second fails, the map is already empty and the error is treated as a failed load, which is today's behaviour. Similarly, if NotificationViewModel emits a settled UiState just before it reports a failed save, the new dialog would never appear, so that order should be checked. Matching each change against the rows of a state would be more exact, but it seems too much machinery for this screen.

A test should pin down the choice of dialog and what each button does. With a settled state and one toggle, a LoadingError followed by Retry must send the same OnNotificationStateChanged and no NotificationEvent.Retry, while Cancel must keep the screen and show the switch in its stored position. With no toggle, Retry must send the reload and Cancel must pop the back stack. Further cases worth having are two failed toggles that are both resent, a retry that fails again, and a spinner that is hidden when the error shows.

@@ -4,7 +4,8 @@
  * dependencies and asks the view model to load settings for that type. States then arrive in
  * handleState: UiState redraws the shimmer and the list, and the two effects show a save spinner
  * or an error dialog. Toggling a switch sends an event back to the view model, so data moves in a
- * loop between the list and the view model.
+ * loop between the list and the view model. Changes that no UiState has confirmed yet are kept
+ * here, so that after a failed save the user can send them again or go back to the stored settings.
  */
 package tj.somon.somontj.ui.settings.presentation.notification
 
@@ -47,6 +48,17 @@
 
     private val adapter = GroupieAdapter()
 
+    /**
+     * Changes sent to the view model and not yet confirmed by a settled UiState, by notification
+     * id. Only the latest change of each switch is kept.
+     */
+    private val unsavedChanges = mutableMapOf<Any, NotificationEvent.OnNotificationStateChanged>()
+
+    /** The last UiState that was not loading; the list returns to it when a save is given up. */
+    private var settledState: NotificationState.UiState? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -66,6 +78,13 @@
     // The base inflates the binding; the list is filled from each UiState.
     override fun initViews(binding: FragmentNotificationsBinding) = Unit
 
+    override fun onDestroyView() {
+        // The dialog's buttons redraw the list or leave the screen, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow pops this screen off the navigation stack.
         return if (item.itemId == android.R.id.home) {
@@ -86,6 +105,12 @@
     }
 
     private fun handleUiState(state: NotificationState.UiState) {
+        // A loading state may come without the full list, so only a settled one confirms the
+        // changes and is worth returning to.
+        if (!state.isLoading) {
+            settledState = state
+            unsavedChanges.clear()
+        }
         binding?.run {
             showLoading(this, state)
             setupData(this, state)
@@ -105,13 +130,15 @@
             // to the view model as a change event.
             val groups = state.notifications.map {
                 NotificationItem(it.id, it.title, it.isDisabled) { id, isChecked ->
-                    viewModel.processUIEvent(NotificationEvent.OnNotificationStateChanged(id, isChecked))
+                    saveChange(id, NotificationEvent.OnNotificationStateChanged(id, isChecked))
                 }
             }
             // Inside apply, adapter means the RecyclerView's property, so the fragment's own
             // GroupieAdapter needs the qualified reference. update diffs the new items against the
             // old ones.
             this@NotificationFragment.adapter.update(groups)
+            // Assigning the adapter again binds every row afresh. restoreSavedSettings needs this:
+            // the items are equal to the old ones then, but a switch has been moved by the user.
             adapter = this@NotificationFragment.adapter
         }
     }
@@ -135,27 +162,68 @@
         binding?.progress?.loader?.isVisible = true
     }
 
+    private fun saveChange(id: Any, change: NotificationEvent.OnNotificationStateChanged) {
+        unsavedChanges[id] = change
+        viewModel.processUIEvent(change)
+    }
+
+    private fun restoreSavedSettings() {
+        unsavedChanges.clear()
+        settledState?.let { handleUiState(it) }
+    }
+
     private fun showErrorRetryDialog() {
+        binding?.progress?.loader?.isVisible = false
+        // A failed load and a failed save both land here. Only a failed save has changes waiting.
+        if (unsavedChanges.isEmpty()) {
+            showLoadErrorDialog()
+        } else {
+            // The dialog gets a copy, because a UiState may clear the map while it is open.
+            showSaveErrorDialog(unsavedChanges.toMap())
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // Cancelling leaves the screen rather than stay without data.
+        showRetryDialog(
+            onRetry = {
+                viewModel.processUIEvent(
+                    NotificationEvent.Retry(NotificationType.valueOf(args.type))
+                )
+            },
+            onCancel = { findNavController().popBackStack() }
+        )
+    }
+
+    private fun showSaveErrorDialog(
+        changes: Map<Any, NotificationEvent.OnNotificationStateChanged>
+    ) {
+        // The list is still valid here, so cancelling only gives up the changes.
+        showRetryDialog(
+            onRetry = { changes.forEach { (id, change) -> saveChange(id, change) } },
+            onCancel = { restoreSavedSettings() }
+        )
+    }
+
+    /** Dismissing the dialog with back counts as [onCancel]. */
+    private fun showRetryDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+        // Several saves can fail in a row; the newest dialog replaces the one before it. dismiss
+        // does not call the cancel listener.
+        errorDialog?.dismiss()
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.connection_error))
-        // Cancel, and dismissing the dialog with back, both leave the screen rather than stay
-        // without data.
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            findNavController().popBackStack()
+            onCancel()
         }
         builder.setPositiveButton(R.string.retry) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // Retry reloads the settings for the same type. A failed save also lands here, so it
-            // reloads instead of saving again.
-            viewModel.processUIEvent(
-                NotificationEvent.Retry(NotificationType.valueOf(args.type))
-            )
+            onRetry()
         }
         builder.setOnCancelListener {
-            findNavController().popBackStack()
-        }
-        builder.show()
+            onCancel()
+        }
+        errorDialog = builder.show()
     }
 
 }
